In small-screen mode the bottom bar of the live room stays up until the student taps again, because the timed hide only takes effect while the title bar is visible. We want the visible bars to go away by themselves in both modes, including right after returning from full screen. The five seconds should count from the latest time they were shown, so they don't cover the lesson.

delayHideTitleUi schedules a hide only when title_live is VISIBLE. As its own comment says, the small-screen branch sets the title to GONE before calling it, so nothing is scheduled there and the call has no effect. The bottom bar therefore stays over the live area until the student taps it away. The method also builds a new Runnable every time it schedules a hide and never withdraws an earlier one, so an old countdown can hide bars that have only just been shown again.

I keep the method as the single place that decides on hiding, and widen its condition to cover either bar. The alternative is a second timer just for the small-screen bottom bar, but two timers would then compete over the same views whenever the student changes mode. Holding one Runnable in a field lets me remove the pending run before posting the next, so the delay always counts from the latest call. The 5000 ms value stays as it is.

Take a small-screen tap that leaves title_live GONE and ll_Bottom VISIBLE. Under the present condition nothing is posted and the bar stays. Under the new one a run is posted, and 5000 ms later ll_Bottom becomes INVISIBLE. Now take two calls at 0 ms and 4000 ms, both with the title visible. Today the first run fires at 5000 ms, only one second after the second call. With the pending run removed, the hide happens at 9000 ms. If a tap has just hidden everything, the old run is withdrawn and no new one is posted.

The hidden state needs some care. The present run sets both views to INVISIBLE whatever they were, which would turn a GONE title into one that still takes up layout space. The tap handling probably also treats those two states differently in full screen. So the run touches only a bar that is VISIBLE, and gives the title INVISIBLE in full screen and GONE in small screen, matching what the small-screen branch already does. Reading isFullScreen when the run fires also covers a countdown that begins in one mode and ends in the other. setSmallScreenView makes the bottom bar visible without starting a countdown, so it has to call delayHideTitleUi as well, after the bar is shown. That call also replaces any run left over from full screen.

A visible consequence is that the bars shown on returning to small screen now leave after five seconds, where they could otherwise remain until a tap. A test should pin down that a visible bottom bar with a GONE title is hidden after 5000 ms and the title stays GONE, that a second call restarts the delay, that nothing is posted when both bars are hidden, and that returning to small screen starts the countdown.

@@ -633,20 +633,31 @@
     }
 
     /**
-     * 标题栏延时消失
+     * 标题栏和底部栏的延时隐藏任务
+     */
+    private final Runnable hideTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            // A bar that is already hidden is left alone. The title becomes INVISIBLE in full
+            // screen and GONE in small screen, the same states a tap gives it.
+            if (title_live.getVisibility() == View.VISIBLE) {
+                title_live.setVisibility(isFullScreen ? View.INVISIBLE : View.GONE);
+            }
+            if (ll_Bottom.getVisibility() == View.VISIBLE) {
+                ll_Bottom.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * 标题栏和底部栏延时消失
      */
     private void delayHideTitleUi() {
-        // A hide is scheduled only when the title is visible; 5000 ms later both the title and
-        // bottom bar become invisible. The small-screen branch sets the title to GONE first, so it
-        // schedules nothing.
-        if (title_live.getVisibility() == View.VISIBLE) {
-            title_live.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    title_live.setVisibility(View.INVISIBLE);
-                    ll_Bottom.setVisibility(View.INVISIBLE);
-                }
-            }, 5000);
+        // Any pending hide is dropped first, so the 5000 ms always count from the latest call. A
+        // new hide is scheduled only when at least one of the two bars is visible.
+        title_live.removeCallbacks(hideTitleTask);
+        if (title_live.getVisibility() == View.VISIBLE || ll_Bottom.getVisibility() == View.VISIBLE) {
+            title_live.postDelayed(hideTitleTask, 5000);
         }
     }
 
@@ -670,6 +681,8 @@
         layoutParams2.height = liveViewOraginHegit;
         liveContent.setLayoutParams(layoutParams2);
         ll_Bottom.setVisibility(View.VISIBLE);
+        // The bars shown again here go away by themselves, as they do after a tap.
+        delayHideTitleUi();
         ll_Bottom_comment.setVisibility(View.GONE);
         tv_answer_pop.setVisibility(View.GONE);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
